A text block on the publish list can only be created with a freshly generated id. If a caller leaves that default out, construction throws, because there is no way to pass an id. The starting row height cannot be chosen either: it is always -2 or 0. A block that already existed therefore cannot be rebuilt as itself, and it never equals the block it came from.

Let callers create a text block from its own id, text, mentions and row height, and give them a public name for the usual starting height. Existing creation calls must behave exactly as they do now.

A text block has four fields: an id, an optional text, a list of mentions and a row height. Its only constructor accepts two of them, the text and the mentions, plus a bit mask. The mask stands in for the other two. Bit 1 asks for a random UUID as the id, and bit 8 picks between -2 and 0 for the height. No argument carries an id or a height.

The id is where this hurts most. When bit 1 is clear, the local variable for the id is simply null, and the null check that follows throws. So the bit looks optional but is in fact mandatory, as the existing comment admits. Since the id field is final, a caller cannot repair it afterwards. Every block made through this constructor is therefore a new block, even when the caller wants to bring back one it already knows.

The height is a milder case, because that field is mutable and can be assigned after construction. Still, the caller has to know that -2 is the ordinary starting value, and that number exists only as a literal inside the constructor. It matches the platform's wrap-content value, which is probably why it was chosen, but I keep the meaning modest and treat it as the height a block starts with when none is chosen.

Take a block with id "b-17", text "hello", two mentions and height 240 that has to be rebuilt. Today the closest call passes the text, the list and mask 1. That gives "hello" and the right mentions, but a random id and height 0. Setting the height to 240 afterwards fixes one of the two differences. Equality uses all four fields, so the rebuilt block still does not equal the first one. With a constructor that takes the four values, the result holds "b-17", "hello", the same list and 240 straight away.

I considered stretching the mask constructor instead, by adding an id argument next to the flags. That would leave a call where an id can be passed and overruled by a bit at the same time, which is harder to read than what exists now. A constructor with no mask at all is clearer: what is passed is what the block holds. It has four parameters against three, so overload resolution cannot confuse the two, even where null is passed for both the text and the list.

Making the id mutable would be another way out, and a worse one. The id is part of the hash, so changing it on a live block would disturb any hashed collection that contains it. Keeping it final and supplying it at birth preserves that guarantee.

The mask constructor then has no reason to assign fields itself. It can turn the mask into four values and hand them to the explicit constructor, so the null checks and assignments live in one place. I also want the bits to have names. They stay private, since the numbers are already what callers pass, and publishing a second spelling for them would only widen the surface. The ordinary height does become public, because anyone using the explicit constructor for a block with no known height needs it.

Existing calls have to come out the same. The topic post screen passes a null text, a list with one mention and mask 11, which is 1, 2 and 8. Before and after, that yields a random id, a null text, the passed list itself and height -2. The publish repository passes mask 15 with two nulls and still gets a random id, a null text, a new empty list and -2.

The failure cases need the same care. With mask 12 the id bit is clear, so the id is null and the check on "id" throws, as it does today. With mask 11 and a null list, the id is fine and the check on "mentionList" throws. I keep the id check ahead of the list check, so a call that breaks both rules still fails on the id first. Clearing bit 8 still means height 0, odd as that is, because changing it would alter what such a caller gets.

The mention list is the subtle point. Today a passed list is stored by reference, and the mask constructor has to go on doing that. I let the explicit constructor follow the same rule instead of copying, since two constructors with different ownership would be a trap. The consequence is that two blocks built on one list share later changes to it, so the comment on that field should say so. A caller that wants independent blocks passes its own copy.

Several comments would otherwise become false or incomplete. The header describes a single constructor driven by a mask, and the height comment claims the value is always -2 or 0 at the start. Both have to describe the two ways of building a block. The id deserves a sentence as well, because whether it is random now depends on how the block was made.

A test should pin down that the explicit constructor stores each value unchanged, including a null text and the very same list instance, and that two blocks built from equal values are equal with equal hashes. It should also hold masks 11 and 15 to the results above, check that mask 1 gives height 0, and check that a null id or null list is rejected by either route. Whether the draft mapper should start passing stored ids is a separate question that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Models a text block of the publish list with an id, optional text, a list of mentions and a
- * mutable row height; its row type is always text content. The constructor takes a bit mask that
- * decides which fields get built-in defaults, and equals and hashCode use all four fields.
+ * mutable row height; its row type is always text content. A block is built either from explicit
+ * values for all four fields or from a bit mask that decides which fields get built-in defaults.
+ * Both equals and hashCode use all four fields.
  */
 package com.dravirix.feature.publishnews.childfeature.newspublish.data.model;
 
@@ -18,37 +19,62 @@
 public final class TextContentItem implements com.dravirix.feature.publishnews.childfeature.newspublish.data.model.PublishItem {
 
     /**
-     * Is -2 when the constructor's 8 bit is set and 0 otherwise, and can be changed later.
+     * Height a block starts with when none is chosen for it.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT = -2;
+
+    // Bits of the flags argument; a set bit asks for the built-in default of that field.
+    private static final int FLAG_DEFAULT_ID = 1;
+    private static final int FLAG_DEFAULT_TEXT = 2;
+    private static final int FLAG_DEFAULT_MENTION_LIST = 4;
+    private static final int FLAG_DEFAULT_ITEM_HEIGHT = 8;
+
+    /**
+     * Is the given height when the block is built from explicit values. With the bit mask it is
+     * DEFAULT_ITEM_HEIGHT when the 8 bit is set and 0 otherwise. Can be changed later.
      */
     public int itemHeight;
 
     /**
      * The reference is final but the list itself can change; since equals compares list contents,
-     * adding a mention changes equality and the hash.
+     * adding a mention changes equality and the hash. A list passed to either constructor is kept
+     * and not copied, so blocks built on the same list share later changes to it.
      */
     public final List mentionList;
 
+    /**
+     * Is the given id when the block is built from explicit values, and a new random UUID when it
+     * is built with the bit mask.
+     */
     public final String id;
 
     public String text;
 
+    /**
+     * Builds a block from explicit values, for example one that has to keep the id it already had.
+     * The text may be null; the id and the mention list must not be. Pass DEFAULT_ITEM_HEIGHT when
+     * there is no height to keep.
+     */
+    public TextContentItem(String id, String text, List mentionList, int itemHeight) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(mentionList, "mentionList");
+        this.id = id;
+        this.text = text;
+        this.mentionList = mentionList;
+        this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Builds a new block in which every field whose bit is set in flags gets its default. No id can
+     * be passed here, so bit 1 must be set; otherwise the null check on the id throws. When bit 4
+     * is clear the passed list must not be null.
+     */
     public TextContentItem(String str, ArrayList arrayList, int flags) {
-        // flag bits pick default values: 1 id, 2 text, 4 mentionList, 8 itemHeight
-        String newId = (flags & 1) != 0 ? UUID.randomUUID().toString() : null;
-        if ((flags & 2) != 0) {
-            str = null;
-        }
-        ArrayList mentions = (flags & 4) != 0 ? new ArrayList() : arrayList;
-        // The id is only generated when bit 1 is set, so callers must set it; otherwise the null
-        // check here throws.
-        Intrinsics.checkNotNullParameter(newId, "id");
-        // When bit 4 is clear the passed list is kept as it is and must not be null.
-        Intrinsics.checkNotNullParameter(mentions, "mentionList");
-        int height = (flags & 8) != 0 ? -2 : 0;
-        this.id = newId;
-        this.text = str;
-        this.mentionList = mentions;
-        this.itemHeight = height;
+        this(
+                (flags & FLAG_DEFAULT_ID) != 0 ? UUID.randomUUID().toString() : null,
+                (flags & FLAG_DEFAULT_TEXT) != 0 ? null : str,
+                (flags & FLAG_DEFAULT_MENTION_LIST) != 0 ? new ArrayList() : arrayList,
+                (flags & FLAG_DEFAULT_ITEM_HEIGHT) != 0 ? DEFAULT_ITEM_HEIGHT : 0);
     }
 
     public final boolean equals(Object obj) {
